When a favorite without a stored name is renamed, the dialog is prefilled with an automatic name. For a favorite with many stops, or for a route favorite at a busy stop, that text lists every stop name or destination, so it becomes very long and the user has to trim it by hand. Keep these suggestions short: write out at most three names and then say how many were left out, as in "A, B, C +2". Stop names should come in the order of the stops, so that the ones kept are predictable. Lists of up to three stay complete.

The text that the rename dialog starts with has two branches that build a list. For a `StopFavorite` with more than one stop, the code collects the translated stop names in a `HashSet` and appends every one of them to a `StringBuilder`, each followed by a comma and a space. For a `RouteFavorite`, it appends every key of `summary.destinations` that is not skipped and puts the result after the stop name. Neither branch has an upper limit, so the length of the suggestion grows with the data.

That is awkward because this text is only a starting point in an input dialog. A name made of ten stop names is hardly a name any more, and the user must delete most of it before typing something useful. If the user accepts it as it is, the long text probably becomes the stored name of the favorite. A short suggestion serves both the user who accepts it and the user who changes it.

I want to write out at most three names and append the number of the remaining ones, as in "A, B, C +2". The count matters because a plain cut after three names would look like a complete list. The plus form also needs no translated text, so no new string resource is necessary. Three is a judgement call: it keeps typical small groups complete and still bounds the large ones. I put it in a named constant, so that it is easy to change later.

I considered limiting the number of characters instead. That would cut names in the middle or need extra logic to find a boundary, and half a stop name is worse than a missing one. Counting whole names is simpler and gives a result that can be explained in one sentence. A very long single name therefore still appears in full, which I accept, because the problem here is the number of names.

Both branches should follow the same rule, so the joining belongs in one private function, `joinSuggestedNames`. It takes a `Collection<String>`, joins the first `MAX_SUGGESTED_NAMES` elements with a comma and a space, and appends " +" and the number of omitted names if there are any. The standard `joinToString` has its own `limit` and `truncated` parameters, but it puts the separator before the truncation text too. That would give "A, B, C, +2", where the count reads like another entry in the list.

Once names are left out, their order becomes important. The `HashSet` iterates in an order that depends on the hash codes of the names, so the three names that survive would look like an arbitrary choice. With a `LinkedHashSet`, duplicates are still removed, but the names keep the order in which the loop over `stops` adds them. The visible consequence is that even a suggestion with two or three stop names may list them in a different order than today. The task asks for the order of the stops, so this is intended.

Take a stop favorite whose stops have the translated names A, A, B, C, D and E, in that order. The present lines put five distinct names in the set and produce all five, for example "A, B, C, D, E", with the sequence decided by the hash order. The new lines keep A, B, C, D and E in the order of the stops, write out the first three and produce "A, B, C +2". With A, A and B, the result is "A, B", and the repeated A does not count towards the limit.

For a route favorite at stop X with the destination keys 7, 9, 12, 15 and 20, the present lines give "X ▶ 7, 9, 12, 15, 20". The new lines give "X ▶ 7, 9, 12 +2". With only the keys 7 and 9, both give "X ▶ 7, 9". The stop name in front is not one of the counted names, because it says where the favorite is and should always be there.

The route branch has to collect the keys before it can join them, so the `StringBuilder` called `lineNames` becomes a list called `destinationNames`. The check on `summary.excludeMarked` and `value.marked` stays ahead of the collecting, which means that a skipped entry is neither written out nor included in the omitted count. I convert each key with `toString()`, which gives the same text that appending the key to a builder gives. The order of the keys remains the iteration order of `summary.destinations.entries`, exactly as now.

The edges are easy to check. If every destination is skipped, the list is empty, and the branch must still take the path with the comma and the fallback text, so the condition becomes `isNotEmpty()` on the list. If several stops share one translated name, the set has one element and the suggestion is that name alone, which matches what the trailing-comma trimming yields today. Exactly three names must not get a suffix, and four names must end in " +1".

The effect is limited to the suggestion. A non-empty stored name still wins over any automatic one, so favorites that already have a long name keep it in the dialog. `FavoriteEditDelegate` creates the callback with `EditActionModeCallback(this)`, and that constructor call stays valid because the new function and the constant are both private. If some other screen composes automatic names for unnamed favorites itself, it probably still shows the full list, and whether it should follow the same rule is a separate question.

A test should pin down the text that reaches the dialog. For stops, I would check two, three, four and five distinct names, one case with duplicates, and one case whose names have a different order in a `HashSet` than in the stop list. For routes, I would check five keys, five keys of which two are marked with `excludeMarked` set, which must give three names and no suffix, and the case where no key remains. The comments that describe the joining and its examples also have to change, since the one about the `HashSet` order would otherwise be false.

@@ -144,7 +144,8 @@
                 val currentName = favorite.commonProperties.name
                 val name: String
                 // The prefilled text is the stored name if it is non-empty. Otherwise it is an
-                // automatic name where supportsAutoName allows one, or else empty text.
+                // automatic name where supportsAutoName allows one, or else empty text. Automatic
+                // names that list stops or destinations are kept short by joinSuggestedNames.
                 if (currentName != null && currentName.length != 0) {
                     name = favorite.commonProperties.name!!
                 } else if (favorite.supportsAutoName()) {
@@ -152,22 +153,17 @@
                         val database = editDelegate.database!!
                         val stops = database.getStopsByIds(favorite.nativeStopIds)
                         // Several stops give their distinct translated names joined by commas.
-                        // Example: A, A, B becomes the set {A, B}, built as "A, B, " and trimmed
-                        // to "A, B"; the HashSet order decides which name comes first.
+                        // Example: A, A, B becomes the set {A, B} and then "A, B". The
+                        // LinkedHashSet keeps the order of the stops, so the names that are
+                        // written out are those of the first stops.
                         if (stops.size > 1) {
-                            val names = HashSet<String>()
+                            val names = LinkedHashSet<String>()
                             for (stop in stops) {
                                 val database1 = editDelegate.database!!
                                 val translator = database1.loadConfig.stopNames
                                 names.add(translator.translate(stop!!.name))
                             }
-                            val builder = StringBuilder()
-                            val iterator = names.iterator()
-                            while (iterator.hasNext()) {
-                                builder.append(iterator.next())
-                                builder.append(", ")
-                            }
-                            name = builder.substring(0, builder.length - 2)
+                            name = joinSuggestedNames(names)
                         } else if (stops.size == 1) {
                             val stop = stops[0]
                             name = stop!!.name
@@ -188,25 +184,24 @@
                         val lines = database2.getActiveLinesOnDays(favorite.nativeRouteIds, (System.currentTimeMillis() / 1000).toInt())
                         val database3 = editDelegate.database!!
                         val summary = RouteDestinations.collect(database3, lines as Array<RouteLine>, stop)
-                        val lineNames = StringBuilder()
+                        val destinationNames = ArrayList<String>()
                         for (entry in summary.destinations.entries) {
                             val key = entry.key
                             val value = entry.value
-                            // Destination keys are joined with commas, skipping marked entries
-                            // when excludeMarked is set.
+                            // Destination keys are collected for joining, skipping marked entries
+                            // when excludeMarked is set. Skipped entries are not counted as
+                            // left out either.
                             if (summary.excludeMarked && value.marked) {
                                 continue
                             }
-                            if (lineNames.length > 0) {
-                                lineNames.append(", ")
-                            }
-                            lineNames.append(key)
+                            destinationNames.add(key.toString())
                         }
-                        // Example: stop X with keys 7 and 9 gives "X ▶ 7, 9". If no key is left,
-                        // the stop name is followed by a comma and fallback text.
-                        if (lineNames.length > 0) {
+                        // Example: stop X with keys 7 and 9 gives "X ▶ 7, 9", and with keys 7, 9,
+                        // 12, 15 and 20 it gives "X ▶ 7, 9, 12 +2". If no key is left, the stop
+                        // name is followed by a comma and fallback text.
+                        if (destinationNames.isNotEmpty()) {
                             builder.append(" \u25b6 ")
-                            builder.append(lineNames)
+                            builder.append(joinSuggestedNames(destinationNames))
                         } else {
                             builder.append(", ")
                             builder.append(fragment.requireContext().getString(2131886482))
@@ -336,5 +331,24 @@
         host.updateViewState()
     }
 
+    /**
+     * Joins names with commas for the prefilled rename text. At most MAX_SUGGESTED_NAMES of them
+     * are written out, in the order given, and the number of the others follows.
+     * Example: A, B, C gives "A, B, C", and A, B, C, D, E gives "A, B, C +2".
+     */
+    private fun joinSuggestedNames(names: Collection<String>): String {
+        val shown = names.take(MAX_SUGGESTED_NAMES).joinToString(", ")
+        val omitted = names.size - MAX_SUGGESTED_NAMES
+        if (omitted > 0) {
+            return shown + " +" + omitted
+        }
+        return shown
+    }
+
+    private companion object {
+        // More names than this make the suggestion too long to be a useful starting text.
+        const val MAX_SUGGESTED_NAMES = 3
+    }
+
 
 }
